The dashboard list always shows each entry's total price as a whole number. The fractional part is dropped toward zero, so an order totalling 12.90 appears as 12. Screens that need the real amount cannot show it.

Callers should be able to choose how many decimal places the price shows. The default must stay exactly as today, so existing screens and tests keep their current output. When decimals are requested, the price should be rounded rather than cut. It should always use plain digits and a dot, whatever the device language. Asking for a negative number of places should be rejected.

Today the bind step writes the price with `String.valueOf(model.getTotalPrice().intValue())`. The comment above it admits that `intValue()` drops the fraction toward zero, so 12.9 shows as 12. For a fuel or parts order history that loses real money information. A total of 12.90 and one of 12.10 render identically. Nothing in the adapter lets a screen ask for anything better, because the formatting is fixed inside `onBindViewHolder`.

The adapter is built in the tests with the three-argument constructor and a no-op click lambda. That construction has to keep compiling and producing the same text, so the default has to be today's whole-number behaviour. I want an opt-in setting rather than a change of output. I'll hold it in a new `priceDecimals` field, initialised to 0, next to the other fields. I'll expose it through `setPriceDecimals(int)` and a matching getter. A fourth constructor parameter would also work, but a setter lets a screen change the precision after the list is already showing. An overloaded constructor would mostly duplicate the existing one for no gain.

The formatting moves into a small private `formatPrice(Number)` helper beside the bind method. When `priceDecimals` is 0 it returns `String.valueOf(price.intValue())`, exactly the current expression. I keep the existing truncation comment with that branch, since it is still true there. When decimals are wanted it uses `String.format` with a `%.Nf` pattern built from the field, on `price.doubleValue()`. I take the parameter as `Number` because `getTotalPrice()` is already used through `intValue()`, so it is probably a boxed numeric type. Every boxed number and `BigDecimal` is assignable to `Number` and offers `doubleValue()`. That keeps the helper independent of the exact return type.

I considered making the non-zero branch truncate too, for consistency with the zero case. But a user asking for two decimals expects 7.456 to read 7.46, not 7.45. `Formatter` rounds half up on the decimal value, which is the behaviour people expect from a price display. The zero case stays truncating only because that is what exists today, and changing it would alter current output. The setter's doc states both behaviours so callers are not surprised by the difference.

The locale needs a deliberate choice. `String.valueOf` on an int always gives ASCII digits. A plain `String.format` without a locale would follow the device's default. On an Arabic-language device that could produce Arabic-Indic digits and a different decimal separator, so the formatted branch would look unlike the whole-number branch. I pass `Locale.US` so both branches use ASCII digits and a dot. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList`.

On edge cases, a negative count makes no sense and would build an invalid format pattern. `setPriceDecimals` throws `IllegalArgumentException` with the offending value, before anything is stored. Setting the same value again does nothing. A different value updates the field and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old precision and would otherwise stay stale until scrolled. Null handling stays as it is. A null model still returns early, and a null price still fails the same way it does today, since the zero branch calls `intValue()` on it just as before.

Two examples. With the default of 0, a total of 12.9 gives "12" both now and afterwards. After `setPriceDecimals(2)`, the same 12.9 gives "12.90", where today it can only give "12". After `setPriceDecimals(1)`, a total of 7.456 gives "7.5", where today it gives "7". The date line is unchanged, and so is the class header comment saying only the date and price are filled in.

Nothing else in the file needs to change. `onCreateViewHolder`, the view types and the holder are unaffected. The click interface is still stored and unused, which is a separate matter. The existing test constructs the adapter without touching the new setter, so it keeps seeing whole numbers.

A test should pin down several things. A fresh adapter reports 0 from `getPriceDecimals()` and still renders 12.9 as "12". After setting 2 it renders "12.90". A value such as 7.456 with one decimal shows "7.5", confirming rounding rather than truncation. The output uses a dot even when the default locale is switched to one with a comma separator. Finally, `setPriceDecimals(-1)` throws and leaves the previous value in place.

@@ -19,16 +19,40 @@
 import as.jeddahsoft.petroluser.model.ModelDashboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDashbord extends RecyclerView.Adapter<AdapterDashbord.MyViewHolder> {
     private ArrayList<ModelDashboard> mlist;
     private Activity activity;
     private ItemClick<ModelDashboard> mClicks;
+    // Number of decimal places shown for the total price; 0 keeps the whole-number display.
+    private int priceDecimals = 0;
 
     public AdapterDashbord(Activity activity, ArrayList<ModelDashboard> mlist, ItemClick<ModelDashboard> mClicks) {
         this.activity = activity;
         this.mlist = mlist;
         this.mClicks = mClicks;
+    }
+
+    /**
+     * Sets how many decimal places the total price shows. With 0, the default, the price is cut
+     * to its whole part as before; with more, it is rounded half up to that many places.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != priceDecimals) {
+            priceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
 
@@ -59,8 +83,16 @@
 
         // Passed straight to setText, so a null value shows as empty text rather than as "null".
         myViewHolder.mOrderDate.setText(model.getUpdatedAt());
-        // intValue() drops the fraction toward zero, so 12.9 shows as 12.
-        myViewHolder.mOrderprice.setText(String.valueOf(model.getTotalPrice().intValue()));
+        myViewHolder.mOrderprice.setText(formatPrice(model.getTotalPrice()));
+    }
+
+    private String formatPrice(Number price) {
+        if (priceDecimals == 0) {
+            // intValue() drops the fraction toward zero, so 12.9 shows as 12.
+            return String.valueOf(price.intValue());
+        }
+        // Locale.US keeps ASCII digits and a dot separator whatever the device language is.
+        return String.format(Locale.US, "%." + priceDecimals + "f", price.doubleValue());
     }
 
     @Override
